The offer list cannot tell its host which offer was tapped. getItem always returns null and getItemId always returns 0, so a ListView item-click handler cannot map a row back to its OfferItem. The position kept in each card's holder is written once, when the card is built, and goes stale as soon as the card is recycled for another row. Hosts need a reliable way to learn the position and the OfferItem of a tapped card, and existing ListView item-click handling must keep working when no such listener is set.

The adapter's job is to turn a list of OfferItem objects into cards. An offer wall exists so that users can pick an offer, yet nothing in the adapter connects a card to the offer it shows. getItem returns null for every position and getItemId returns 0, so a host that puts an item-click listener on the ListView gets a position and nothing else. The ViewHolder does have a position field, but it is assigned inside the branch that builds a new card, next to view.setTag(holder). When a card comes back as convertView, the holder is read from the tag and position is never touched again, so it still names the row the card was first built for.

I want two things. First, the standard adapter contract should give real answers. getItem should return the element of items at that position, and getItemId should return the position. Second, there should be a direct, typed way to hear about a tap on a card, reporting the position and the OfferItem the card shows at that moment.

For getItem I keep the null answer for anything that is not a valid index: a null list, a negative position, or a position at or beyond items.size(). getCount already treats a null list as empty, and a null answer from getItem is what callers get today, so out-of-range requests keep the same result instead of starting to throw. With a three-element list, getItem(1) returns null today and items.get(1) afterwards. getItem(5) returns null both before and after. getItemId(1) goes from 0 to 1. hasStableIds is not overridden, so ListView does not rely on these ids for anything beyond reporting them.

Fixing the stale position comes down to writing holder.position on every getView call, after the holder is obtained from either branch, and no longer inside the build branch. The comment above the build branch says that every recycled view comes from that branch and carries a ViewHolder tag, so the assignment after the if/else always has a holder to write to. Take a card built for row 0 that is later recycled to show row 2. Today its holder says 0. Afterwards it says 2.

For the tap itself, I could rely on the ListView's own OnItemClickListener together with the repaired getItem. That already helps hosts, and it is the reason getItem matters. But the adapter is built from a caller's list and is the natural owner of the item type, so a small listener interface with one callback taking an int position and an OfferItem saves every host the cast and the index lookup. I add it as a public nested interface with a public setter, because hosts have to call those by name.

The trap is how a click listener interacts with ListView. Calling setOnClickListener on a row view makes it clickable, and a clickable row consumes the touch, so the ListView's OnItemClickListener stops firing for that row. If I installed a listener on every card unconditionally, any host that uses item clicks today would silently break. So cards are left exactly as they are while no offer listener is set. Only when one is set does getView install the shared click listener on the card. If the listener is cleared later, a card that had it installed gets setOnClickListener(null) followed by setClickable(false). The order matters: setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it to give the row back to the ListView.

To know which cards were switched on, I add a boolean to ViewHolder. Without it I would either call setClickable(false) on every card whenever no listener is set, which could override clickability that OfferCardView might set up itself, or leave cards clickable after the host has removed its listener. ViewHolder is a public inner class, and adding a public field does not disturb anything that reads its existing fields.

I use one click listener for the whole adapter, held in a final field, rather than a new anonymous listener per card. It reads the ViewHolder from the view's tag and takes the position from the holder. Because getView now refreshes that position on each bind, the value always matches the row on screen. The listener then fetches the item through getItem, so the bounds check applies. If the list held by the adapter has shrunk since the card was bound, and the caller has not yet called notifyDataSetChanged, getItem returns null and the tap is dropped rather than throwing inside a touch handler. The listener also checks that the tag really is a ViewHolder and that the offer listener is still set when the tap arrives, since the host may clear it between a bind and a tap.

The item is read from the list when the tap happens, not captured at bind time. The list is held as given and not copied, so the host may change it. Reading at tap time reports whatever is at that index when the user taps, which matches what getItem would give the host. In the common case, where the host calls notifyDataSetChanged after changing the list, the card is rebound anyway.

The setter calls notifyDataSetChanged. Without that, cards already on screen would not pick up the new listener, or lose the old one, until they scroll off and are rebound. With three cards visible and a listener set afterwards, those three would ignore taps until recycled. A data-set change makes the ListView call getView for the visible rows again, and getView applies the current listener state. That costs one rebind of the visible cards, including another bindRating and image request per card, but setting a listener is rare.

Since the shared listener lives in a field initializer, it refers to offerClickListener through the enclosing instance at tap time and not at construction, so declaration order among the fields does not matter. Everything it calls is already in the file or in the Android View API already imported: View.OnClickListener, getTag, setClickable. OfferItem is already imported for the interface's parameter type.

Nothing else in getView changes. Title and rating binding, the image request sizes and the viewRefs bookkeeping stay as they are. The new lines only add the position refresh and the listener handling after the holder is resolved. The comment at the top of the file describes what the adapter does for each position, so I extend it with a sentence about tap reporting. The comment on the build branch remains true because the tag is still set only there.

A test should pin down several things. getItem returns the list element for valid positions and null for -1, for size(), and for a null list. getItemId returns the position. A card built at position 0 and then passed back as convertView for position 2 has holder.position equal to 2, and performClick on it reports position 2 and the third item. With no listener set, getView leaves the returned card non-clickable, so a ListView item-click listener still fires. After a listener is set and then cleared through the setter, a rebound card is no longer clickable. A tap after the list has shrunk below the card's position does not call the listener.

@@ -2,7 +2,9 @@
  * Shows OfferItem entries from a caller-supplied list as OfferCardView cards. Cards are recycled
  * through a ViewHolder that caches the four children found by ids 0 to 3. For each position,
  * getView fills the title through bindText, the number and star bar through bindText and
- * bindRating, and starts an ImageLoader request for the icon. Sizes are design units times the
+ * bindRating, and starts an ImageLoader request for the icon. A host may register an
+ * OnOfferClickListener to hear which position and OfferItem a tapped card shows; without one the
+ * cards are left untouched so ListView item clicks keep working. Sizes are design units times the
  * DisplayUtils scales read once in the constructor, so DisplayUtils must already be initialized
  * when the adapter is built.
  */
@@ -56,6 +58,28 @@
 	private double heightScale;
 	private boolean isWide;
 
+	/**
+	 * Told about card taps; null means cards are not made clickable by this adapter.
+	 */
+	private OnOfferClickListener offerClickListener;
+
+	/**
+	 * Shared by every card. The position comes from the card's ViewHolder, which getView refreshes
+	 * on each bind, and the item is read from the list at tap time through getItem, so a position
+	 * no longer in the list is ignored.
+	 */
+	private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder) || offerClickListener == null)
+				return;
+			int position = ((ViewHolder) tag).position;
+			Object item = getItem(position);
+			if (item != null)
+				offerClickListener.onOfferClick(position, (OfferItem) item);
+		}
+	};
+
 	public OfferAdapter(Context context, int offerType, List offerItems, boolean isWide) {
 		this.context = context;
 		this.items = offerItems;
@@ -70,12 +94,17 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns the OfferItem at position, or null for a null list or a position outside it.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (this.items == null || position < 0 || position >= this.items.size())
+			return null;
+		return this.items.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -99,10 +128,25 @@
 			holder.title = (TextView) view.findViewById(1);
 			holder.rating = (RatingBar) view.findViewById(2);
 			holder.ratingText = (TextView) view.findViewById(3);
-			holder.position = position;
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+
+		// The position is refreshed on every call: a recycled card keeps the holder it was built
+		// with, and a tap must report the item the card shows now.
+		holder.position = position;
+
+		// Cards are left alone while no listener is set, so a ListView item click listener still
+		// receives the row taps. setOnClickListener makes a view clickable even for null, so
+		// clickability is switched off after it when the listener goes away.
+		if (offerClickListener != null) {
+			view.setOnClickListener(cardClickListener);
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.clickBound = false;
 		}
 
 		// Every setting is reapplied on each call because a recycled card still holds the previous
@@ -149,6 +193,25 @@
 		public RatingBar rating;
 		public TextView ratingText;
 		public int position;
+		/** True while this card carries the adapter's click listener. */
+		public boolean clickBound;
+	}
+
+	/**
+	 * Receives taps on offer cards. position is the adapter position the card shows when tapped,
+	 * and item is the OfferItem at that position in the list at that moment.
+	 */
+	public interface OnOfferClickListener {
+		void onOfferClick(int position, OfferItem item);
+	}
+
+	/**
+	 * Sets or, with null, clears the tap listener. Visible cards are rebound at once so they pick
+	 * up the change; with no listener the cards are not clickable and ListView item clicks apply.
+	 */
+	public void setOnOfferClickListener(OnOfferClickListener listener) {
+		this.offerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
